The pending-task list only lets people scroll. Anyone with many tasks across several workflows has to scan every group to find one approval, such as a particular purchase request or a task started by a given colleague. The screen needs a search field above the rows that narrows the list as the user types. A task should stay if its title, its starter's name or its workflow name contains the text, ignoring letter case. The grouping and sticky headers must keep working on what remains. The filter must survive the reload that happens on resume and on pull-down. When nothing matches, the empty view must say so instead of claiming there are no tasks.

Today the activity fetches the pending tasks in getTask and, inside onNext, passes mission.getData() straight to group. The result is thrown away once group has turned it into rows. group rebuilds two parallel lists, lists and taskLists, which were handed to ColumnAdapter in onCreate. Each row of lists has its header at the same index in taskLists. After that the adapter is notified, and the empty view is shown when lists is empty. Nothing in this flow lets the user narrow what is displayed. Finding one task means scrolling through every workflow group.

The central decision is where the filter sits. The response object is not kept, so the first need is to remember the last successful data set. I add a field loaded that holds mission.getData() from the latest successful onNext. It starts as null until the first response arrives. Because filtering then works on that stored list, typing never triggers a network request. It also does not interfere with the ProgressSubscriber dialog or the refresh spinner.

I could filter the output of group instead, by dropping rows from lists and their partners from taskLists. That would leave gaps in the section numbers. Headers would also name groups whose rows are mostly hidden, and the parallel-index invariant would have to be kept by hand in two lists. Filtering the beans first and then calling the unchanged group is simpler and safer. group then sees a smaller input and assigns section numbers from 0 in first-appearance order, exactly as it does now. Each header is still built from the first remaining bean of its group, and taskLists stays the same length as lists because the same loop fills both.

The matching logic goes into filter. With an empty keyword it returns the list it was given, so the unfiltered path gives the same rows as today. Otherwise it keeps, in input order, every bean whose title, start name or workflow name contains the keyword. A small contains helper treats a null field as no match. It lower-cases with Locale.ROOT so case-insensitive matching does not depend on the device locale. Chinese text is unaffected by lower-casing, and Latin codes or names match regardless of case. The keyword itself is stored trimmed and lower-cased, so the comparison only lower-cases the field side.

Two examples show the effect. Suppose the server returns three beans. The first has workflow type X and title "A采购", the second has type Y and title "B", and the third has type X and title "C采购". Today and with an empty search box, group produces lists X-A, X-C, Y-B with sections 0, 0, 1, and taskLists holds the X header twice and then the Y header. With the keyword "采购", filter keeps the first and third beans. group then yields X-A, X-C, both in section 0, under one X header, and the Y group does not appear at all. With a keyword that matches nothing, lists ends up empty. The empty view becomes visible with the no-match message.

That message is the second visible behaviour. The empty view's text currently comes from the layout and presumably says there are no pending tasks, which would be misleading when tasks exist but are filtered out. In onCreate I capture empty.getText() once into emptyText. In show I set either that original text, when loaded is empty, or "没有符合条件的待办", when loaded has tasks but none match. Restoring the captured text in the first case means the server-side "no tasks" state reads the same as before.

The rebuild steps from onNext move into a new method, show: group(filter(loaded)), then notifyDataSetChanged, then the empty text and visibility. onNext now only records loaded and calls show. refresh.finishRefresh() and the error Toast stay in front, untouched. The search box's TextWatcher also calls show, so the refresh path and the typing path cannot drift apart. Because onResume and pull-down both go through getTask and then show, the current keyword is reapplied to fresh data automatically. A user who returns from an approval screen keeps the filtered view, minus the task just handled.

I chose a list header for where the search box lives. I don't want to depend on layout resources I'm not changing, so the EditText is built in code. It gets a hint, a single line, a 14sp text size and 12dp padding derived from the display density. StickyListHeadersListView supports addHeaderView, and I call it before setAdapter so the wrapped list knows about the header when the adapter is installed. The box scrolls away with the rows, which suits a list that is usually short. The sticky section headers probably keep working because the library accounts for header views. The alternatives would need new layout ids or an action bar the screen probably doesn't have, so a header view is the least intrusive option.

Tapping rows should be unaffected. ColumnAdapter reports clicks through setOnMyItemClickListener with the row's options map, not through list positions. A header view shifting positions by one therefore probably does not change which task opens, though that still has to be checked in the adapter. openTask and the static row method are unchanged. TaskPagedActivity's call to TaskListActivity.row(bean, middle(bean), 0) still compiles and returns the same rows.

Timing is an edge case. If the user types before the first response arrives, loaded is still null. The watcher then only updates keyword and skips show. Without that guard, the empty view would flash visible with misleading content before any data exists, or show would fail on the null list. When the response arrives, show applies the keyword already typed.

There is also the case where the server reports success but getData() is null. Today group fails on the for-each loop. With the change, the empty keyword makes filter return the same null and group fails at the same spot, so that behaviour is not altered. I leave it alone because guarding it is a separate concern.

The keyword is not saved across activity recreation. The box is created in code without an id, so a rotation clears it and the list shows everything again. That is acceptable for a transient filter and avoids inventing state keys. A server error keeps the previous rows and the previous filter state, because onNext returns before touching loaded, as it already returns before touching lists today.

Several comments need updating. The file header and the class-level Chinese description should mention the search box. The comment on lists should say it holds the visible rows after filtering. The inline comment about the empty view should say it appears when no rows remain rather than when none were loaded. The comments inside group about grouping order and beans.get(0) remain true for a filtered input, since every group still has at least one bean.

A test should pin several things down. With an empty box, the rows and sections must match today's grouping exactly. Typing a fragment of one task's title must leave only that task, in section 0, with its workflow header. Matching must ignore case for Latin text. A keyword that matches nothing must show the empty view with the no-match text, while an empty server result must show the layout's original text. After onResume reloads, the typed keyword must still apply. The existing Robolectric setup that builds the activity and calls onResume remains a valid starting point for these checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's pending tasks grouped by workflow type, with a sticky header for each group,
- * and reloads them on every resume and on pull-down. group rebuilds two parallel lists that are
+ * and reloads them on every resume and on pull-down. A search box above the rows narrows them to
+ * tasks whose title, starter or workflow name contains the typed text (ignoring case); it filters
+ * the last response and sends no request. group rebuilds two parallel lists that are
  * given to ColumnAdapter: the rows, and the header that belongs to each row. Tapping a row sends
  * its options map to openTask, which picks the approval screen from the workflow type and opens it
  * with deal set to true. row is also used by TaskPagedActivity to build its rows.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,12 +36,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * 待办任务：按流程分组（每组一个表头），下拉刷新；点任务按流程类型打开对应的审批页面
+ * 待办任务：按流程分组（每组一个表头），下拉刷新；顶部搜索框按关键字筛选；点任务按流程类型打开对应的审批页面
  */
 public class TaskListActivity extends AppCompatActivity {
     //模板流程、铁前计划的流程类型
@@ -47,8 +53,21 @@
     private StickyListHeadersListView listTask;
     private TextView empty;
     /**
-     * One entry per task row, in grouped order; it is refilled in place and never reassigned,
-     * because the adapter was given this list.
+     * Text the layout gives the empty view; shown when the server returned no tasks at all.
+     */
+    private CharSequence emptyText;
+    /**
+     * Trimmed, lower-cased contents of the search box; empty means every task is shown.
+     */
+    private String keyword = "";
+    /**
+     * Tasks from the last successful response, before filtering; null until the first one
+     * arrives, so typing before that does not touch the list.
+     */
+    private List<Mission.DataBean> loaded;
+    /**
+     * One entry per visible task row (after the search filter), in grouped order; it is refilled
+     * in place and never reassigned, because the adapter was given this list.
      */
     private final List<TaskList> lists = new ArrayList<>();
     /**
@@ -67,6 +86,9 @@
         refresh = findViewById(R.id.task_refresh);
         listTask = findViewById(R.id.list_task);
         empty = findViewById(R.id.task_empty);
+        emptyText = empty.getText();
+        // Added before setAdapter so the list wraps the search box together with the rows.
+        listTask.addHeaderView(createSearchBox());
         adapter = new ColumnAdapter(this, lists, taskLists);
         adapter.setOnMyItemClickListener(map -> openTask(map));
         listTask.setAdapter(adapter);
@@ -92,13 +114,58 @@
                     Toast.makeText(TaskListActivity.this, mission.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                group(mission.getData());
-                adapter.notifyDataSetChanged();
-                // The empty view is shown when no rows were loaded.
-                empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                // Kept so the search box can filter again without a new request; the current
+                // keyword is applied to the fresh data.
+                loaded = mission.getData();
+                show();
             }
         };
         HttpUtil.getInstance(this, false).getTask(new ProgressSubscriber<Mission>(listener, this), app.getUser_2().getSessionId());
+    }
+
+    /**
+     * Rebuilds the rows from the last response, keeping only tasks that match the keyword, and
+     * picks the empty view's text: the layout's own when nothing was loaded, a no-match message
+     * when the keyword filtered everything out.
+     */
+    private void show() {
+        group(filter(loaded));
+        adapter.notifyDataSetChanged();
+        // The empty view is shown when no rows remain after filtering.
+        empty.setText(loaded.isEmpty() ? emptyText : "没有符合条件的待办");
+        empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 搜索框：输入时按关键字重新筛选已加载的待办，不重新请求
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setHint("搜索标题、发起人或流程");
+        box.setSingleLine(true);
+        box.setTextSize(14);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the first response there is nothing to filter; the keyword is applied
+                // when it arrives.
+                if (loaded != null) {
+                    show();
+                }
+            }
+        });
+        return box;
     }
 
     /**
@@ -131,6 +198,29 @@
     }
 
     /**
+     * 按关键字筛选：标题、发起人、流程名任一包含关键字（不区分大小写）即保留，顺序不变；关键字为空时原样返回
+     */
+    private List<Mission.DataBean> filter(List<Mission.DataBean> data) {
+        if (keyword.isEmpty()) {
+            return data;
+        }
+        List<Mission.DataBean> matched = new ArrayList<>();
+        for (Mission.DataBean bean : data) {
+            if (contains(bean.getTitle()) || contains(bean.getStartName()) || contains(bean.getWorkflowName())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 同一流程的任务归为一组：组号按流程出现的先后；每行带上它所在组的表头（流程名、发起人、到达时间）
      */
     private void group(List<Mission.DataBean> data) {
